When a glow message reaches the client, its handler changes the client-side glow state right away, on whichever thread delivered the packet. That thread is probably not the client's main thread, while the glow state is read by the client as it renders entities. The glow updates should be applied on the client thread, in the order the messages arrive, so that a show quickly followed by a hide for the same Pokémon cannot leave a stale glow. The wire format and the show and hide shortcuts must not change.

Today the payload decodes a UUID, a color int and an enabled flag, and handle branches on enabled. When it is true, handle calls WildEncounterGlowClientState.markGlowing with the id and color. Otherwise it calls unmarkGlowing with the id. All of this happens inside handle itself, which ignores the NetworkManager.PacketContext it receives. The header comment describes the same immediate behaviour.

The weak point is the thread. With Architectury, packet receivers can run on the network thread rather than the client's main thread. That is the reason the context offers queue. Client glow state is almost certainly read while entities render on the main thread. Calling markGlowing and unmarkGlowing straight from handle therefore mutates shared client state from a second thread. Whether that corrupts anything depends on how WildEncounterGlowClientState stores its entries, and I still have to check that. Either way this message should not rely on it.

The server sends show when a grass encounter starts glowing and hide from two places: the encounter system and the end of a battle instance. A hide can therefore follow a show for the same Pokémon quite soon. If the two updates touch the state from different threads, or race with a render pass, the end result is no longer simply "the last message wins". Handing each update to the client thread through context.queue fixes both problems. Every mutation happens on the thread that reads the state, and queued tasks run in the order they were queued, which is the order the packets arrived.

One alternative the code suggests is making WildEncounterGlowClientState itself thread-safe, for example with a concurrent map. That would make individual calls safe, but it spreads the concern into another class. It also does not give render code a stable view during a frame. A second option is to synchronize inside handle, which has the same drawback and adds locking for no gain. The context already carries the right tool, so the smallest correct fix stays inside this payload.

I want the actual state change to remain reachable without a live packet context. So I split handle into two parts. handle becomes a one-liner that queues this::applyToClientState. The new package-private applyToClientState method holds the existing branch unchanged: enabled picks markGlowing with id and color, otherwise unmarkGlowing with id only. The comment that now sits above the branch moves into that method's Javadoc. A test in the same package can then call applyToClientState directly and check the client state, without simulating Architectury's threading. The fields are final, so capturing this in the method reference is safe even though the work runs later.

Take show(id, 0x55FF55) as an example. Today it decodes to that id, color 0x55FF55 and enabled true, and handle calls markGlowing(id, 0x55FF55) immediately on the receiving thread. With the change, the decoded values are identical, but handle only queues the work. markGlowing(id, 0x55FF55) runs when the client thread processes its queued tasks. For hide(id), the payload still carries 0xFFFFFF and false, and the eventual call is unmarkGlowing(id). If show and hide for the same id arrive back to back, the queued order guarantees markGlowing runs first and unmarkGlowing second, so the Pokémon ends up not glowing.

Nothing about the protocol moves. STREAM_CODEC still writes and reads UUID, int and boolean in the same order, TYPE keeps its identifier, and show and hide build the same values. The callers that send show and hide are unaffected, and ModNetworking registers the same TYPE and codec. The startup test that checks a receiver exists for TYPE keeps passing.

Edge cases are minor. If handle is ever called while already on the client thread, queue simply schedules or runs the task there, which is harmless. One case I cannot solve here is a message queued just before the client leaves a world. It would still be applied to the client state afterwards. Cleaning that up belongs to whatever resets WildEncounterGlowClientState on disconnect, which probably exists already and should be checked.

Two comments become inaccurate and need rewording. The header must say that handle defers to the client thread and that the branching lives in the apply step. The remark in hide claims "handle never reads" the color, but handle no longer reads any field, so it should say the color is never read when enabled is false. A test should pin down three things. First, a codec round trip of show(id, 0x55FF55) and hide(id) reproduces the fields. Second, applyToClientState marks and unmarks as expected. Third, handle only queues and does not touch the state by itself.

@@ -1,7 +1,9 @@
 /*
  * Server-to-client payload that switches glow on or off for a Pokémon identified by UUID, together
- * with a color int. show and hide are shortcuts for the two cases. On receipt, handle calls
- * markGlowing with the id and color when enabled is true, and unmarkGlowing with the id alone
+ * with a color int. show and hide are shortcuts for the two cases. On receipt, handle does not touch
+ * the client glow state itself: it queues applyToClientState on the client thread, so every update
+ * happens on the thread that reads the state, in the order the packets arrived. applyToClientState
+ * calls markGlowing with the id and color when enabled is true, and unmarkGlowing with the id alone
  * otherwise.
  */
 package com.talvario.cobblemongrassspawn.network;
@@ -59,7 +61,7 @@
 
     public static WildEncounterGlowMessage hide(UUID pokemonId) {
         // A disabled message still has to carry some color for the codec, so hide fills in
-        // 0xFFFFFF, which handle never reads when enabled is false.
+        // 0xFFFFFF, which is never read when enabled is false.
         return new WildEncounterGlowMessage(pokemonId, 0xFFFFFF, false);
     }
 
@@ -69,8 +71,18 @@
     }
 
     public void handle(NetworkManager.PacketContext context) {
-        // Only the enabled flag decides the branch; color is passed on only when glow is being
-        // turned on.
+        // The packet may be delivered on the network thread, while the glow state is read as the
+        // client renders entities. Hand the update to the client thread so only that thread
+        // mutates the state, and so a show followed by a hide for the same id apply in order.
+        context.queue(this::applyToClientState);
+    }
+
+    /**
+     * Applies this message to the client glow state. Must run on the client thread; handle takes
+     * care of that for received packets. Only the enabled flag decides the branch; color is passed
+     * on only when glow is being turned on.
+     */
+    void applyToClientState() {
         if (this.enabled) {
             WildEncounterGlowClientState.markGlowing(this.pokemonId, this.color);
         } else {
